Every change to a project's LIF mapping is saved on its own today: each added, modified, created-flagged or removed LIF, and each cleared or initialised SVM, costs a full read and a full write of the mapping file. A caller with several related changes repeats that cycle, other threads can see the mapping half changed, and a failure midway leaves the earlier changes saved. Callers should be able to save an ordered group of such changes to one project as a unit, with nothing written if any change in it fails. Existing single-change calls must behave as they do now.

Six methods here change a LIF mapping: addLifInfo, modifyLifInfo, setIPAddrCreated, removeLifInfo, removeSVMLifInfo and the two-argument initializeLifMappingContainer. Each takes the MAPPER lock, calls readData, makes exactly one call on the CftLifInfoContainer, calls writeData and releases the lock. That is sound for one change. The trouble is that the unit of work is fixed at one change, and no caller can widen it.

The callers do have related changes. TransitionCFTProject uses both removeSVMLifInfo, for the SVM that was mapped, and initializeLifMappingContainer, for an SVM name. Where those two belong to one remapping, the mapping passes through a saved state in which the old SVM is cleared and the new one is not yet set up. The handlers and the interface mapping service add and remove LIFs, and a user who fills in an interface page probably has more than one address to save.

Take three LIFs for svm1 with the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3. Through addLifInfo that is three lock acquisitions, three reads and three writes of the same file. If addtLifInfo throws on the third, the first two are already on disk, and the caller has to work out what to take back. Between any two of the calls another thread can take the lock and read a mapping with one or two of the three addresses.

A caller cannot repair this from outside. MAPPER is private, so there is no lock to hold across several calls, and the methods that read and write the container are private too. The grouping has to be offered by this class, because it owns both the lock and the file cycle.

I want a small group object, LifChangeSet, that records changes in order, and one method, saveLifChanges, that takes the lock, reads once, applies every recorded change to the same container and writes once. With the three addresses above that gives one read and one write. If the third change throws, control leaves the loop before writeData is reached, so none of the three is saved. A reader that goes through readData waits on the same lock and gets either the mapping before the group or the mapping after it.

The obvious alternative is an overload of addLifInfo that takes a list, and perhaps the same for removal. That covers only groups of one kind. Clearing one SVM and initialising another is a mixed group, and so is removing an address and adding its replacement. A list per operation would still leave two cycles in those cases, so I prefer a group that can hold any of the changes this class already supports.

Another alternative is to hand the container itself to the caller inside the lock. That is shorter, but it exposes CftLifInfoContainer and lets a caller do anything to it, including keeping a reference after the lock is released. Recording a closed set of operations keeps the container inside this class. The recorded step is a private interface, LifChange, so nobody outside can add a kind of change that the class does not know.

Inside the group, adding and modifying are one operation, saveLifInfo. Both present methods end in the same addtLifInfo call, so two names in the group would suggest a difference that does not exist. The public addLifInfo and modifyLifInfo keep their names and signatures and both use that operation. Whether an existing entry is replaced is still decided by addtLifInfo.

The six existing methods should become groups of one rather than keep their own copies of the cycle. For removeLifInfo with svm1 and 10.0.0.2 the sequence stays lock, readData, container.removeLifInfo, writeData, with the same arguments. Then there is one place that says how a mapping is changed, and the rule about holding the lock from read to write is written down once instead of being hinted at only in setIPAddrCreated.

Exceptions need care. The present methods declare TransitionSessionException, and the container calls sit directly in them, so any of those calls may declare it as well. LifChange.applyTo therefore declares it too, and nothing is wrapped or swallowed on the way out. If readData returns null, the first change fails with a NullPointerException, as the single-change methods do today. The comment in readData speaks of every mutator below, which no longer describes where that happens, so its wording has to follow.

An empty group is a new case, and I want it to do nothing at all: no read and no write. Rewriting a file for zero changes has no value, and a caller that builds a group in a loop should not need its own check. This cannot affect the existing methods, since each of them always records exactly one change.

There is one subtlety in mixing changes. The group keeps the LifInfo it is given, not a copy. If a caller alters that object between recording and saving, the later state is what gets saved. If the same group then flags the same address as created, saveIPAddrCreated probably works on that very object, so the caller's instance may change as well. With separate calls the second one works on a freshly read container. I think that is acceptable for a new entry point, but the documentation of saveLifInfo should say that the object is used as it stands at the time of saving.

The all-or-nothing promise covers the changes, not the disk. If the write itself breaks halfway, a group is no safer than a single change is now, and I do not want to claim otherwise in the method's description. What it can promise is that a change that throws prevents the write. Order matters too: removing 10.0.0.1 and then saving a new entry for it must not end up the other way round, so the group is a plain list walked from first to last. It is meant to be built by one thread and needs no locking of its own.

Tests should pin down four things. A group that clears svmA, initialises svmB and saves a LIF leaves all three effects in the mapping when it is read back. A group whose last change throws leaves the file content as it was. Reversing a remove and a save of the same address gives a different result, which proves the order. An empty group leaves the file untouched even when the project has no mapping file. Beyond that, each existing method needs a check that it still produces the same mapping as before for one typical call.

@@ -6,7 +6,9 @@
 import com.soltevo.transition.common.util.LifInfo;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,6 +32,119 @@
      */
     private TransitionCftLifMappingUtil() {
 
+    }
+
+    /**
+     * A single change to the lif mapping of a project.
+     */
+    private interface LifChange {
+
+        /**
+         * Makes the change in the given container.
+         *
+         * @param container the container read from the mapping file
+         * @throws TransitionSessionException the transition session exception
+         */
+        void applyTo(CftLifInfoContainer container) throws TransitionSessionException;
+    }
+
+    /**
+     * An ordered group of lif changes, to be saved together with saveLifChanges. A group is meant
+     * to be filled by one thread.
+     */
+    public static final class LifChangeSet {
+
+        /** The changes, in the order in which they are made. */
+        private final List<LifChange> changes = new ArrayList<LifChange>();
+
+        /**
+         * Adds or modifies a lif. The object is not copied, it is used as it is when saving.
+         *
+         * @param lifInfo the lif info
+         * @return this group
+         */
+        public LifChangeSet saveLifInfo(final LifInfo lifInfo) {
+            changes.add(new LifChange() {
+                @Override
+                public void applyTo(CftLifInfoContainer container)
+                        throws TransitionSessionException {
+                    container.addtLifInfo(lifInfo);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Sets whether the ip address of a lif is created.
+         *
+         * @param vserverName the vserver name
+         * @param ipaddress the ipaddress
+         * @param created the created
+         * @return this group
+         */
+        public LifChangeSet setIPAddrCreated(final String vserverName, final String ipaddress,
+                final boolean created) {
+            changes.add(new LifChange() {
+                @Override
+                public void applyTo(CftLifInfoContainer container)
+                        throws TransitionSessionException {
+                    container.saveIPAddrCreated(vserverName, ipaddress, created);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Removes a lif.
+         *
+         * @param vserver the vserver
+         * @param ipaddress the ipaddress
+         * @return this group
+         */
+        public LifChangeSet removeLifInfo(final String vserver, final String ipaddress) {
+            changes.add(new LifChange() {
+                @Override
+                public void applyTo(CftLifInfoContainer container)
+                        throws TransitionSessionException {
+                    container.removeLifInfo(vserver, ipaddress);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Removes the lif info of an SVM.
+         *
+         * @param svmName the svm name
+         * @return this group
+         */
+        public LifChangeSet removeSVMLifInfo(final String svmName) {
+            changes.add(new LifChange() {
+                @Override
+                public void applyTo(CftLifInfoContainer container)
+                        throws TransitionSessionException {
+                    container.clearSVMLifInfo(svmName);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Initializes the lif mapping of an SVM.
+         *
+         * @param svmName the svm name
+         * @return this group
+         */
+        public LifChangeSet initializeSVMLifInfo(final String svmName) {
+            changes.add(new LifChange() {
+                @Override
+                public void applyTo(CftLifInfoContainer container)
+                        throws TransitionSessionException {
+                    container.initializeLifMappingContainer(svmName);
+                }
+            });
+            return this;
+        }
     }
 
     /**
@@ -129,6 +244,30 @@
     }
 
     /**
+     * Saves a group of lif changes with one read and one write of the mapping file. The changes
+     * are made in the order of the group. If one of them throws, nothing is written.
+     *
+     * @param projectName the project name
+     * @param lifChangeSet the lif changes, an empty group leaves the mapping file alone
+     * @throws TransitionSessionException the transition session exception
+     */
+    public static void saveLifChanges(String projectName, LifChangeSet lifChangeSet)
+            throws TransitionSessionException {
+        if (lifChangeSet.changes.isEmpty()) {
+            return;
+        }
+        // The lock is held across the read, all the changes and the write, so the whole cycle runs
+        // as one unit and no other thread gets a mapping with only some of the changes.
+        synchronized (MAPPER) {
+            CftLifInfoContainer cftLifInfoContainer = readData(projectName);
+            for (LifChange lifChange : lifChangeSet.changes) {
+                lifChange.applyTo(cftLifInfoContainer);
+            }
+            writeData(projectName, cftLifInfoContainer);
+        }
+    }
+
+    /**
      * Adds the lif info.
      *
      * @param projectName the project name
@@ -137,13 +276,9 @@
      */
     public static void addLifInfo(String projectName, LifInfo lifInfo)
             throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CftLifInfoContainer cftLifInfoContainer = readData(projectName);
-            // This calls the same container method as modifyLifInfo, so adding and modifying behave
-            // identically. Whether an existing entry is replaced depends on addtLifInfo.
-            cftLifInfoContainer.addtLifInfo(lifInfo);
-            writeData(projectName, cftLifInfoContainer);
-        }
+        // This saves the same change as modifyLifInfo, so adding and modifying behave identically.
+        // Whether an existing entry is replaced depends on addtLifInfo.
+        saveLifChanges(projectName, new LifChangeSet().saveLifInfo(lifInfo));
     }
 
     /**
@@ -158,11 +293,7 @@
      */
     public static void modifyLifInfo(String projectName, LifInfo lifInfo)
             throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CftLifInfoContainer cftLifInfoContainer = readData(projectName);
-            cftLifInfoContainer.addtLifInfo(lifInfo);
-            writeData(projectName, cftLifInfoContainer);
-        }
+        saveLifChanges(projectName, new LifChangeSet().saveLifInfo(lifInfo));
     }
 
     /**
@@ -181,13 +312,8 @@
      */
     public static void setIPAddrCreated(String projectName, String vserverName, String ipaddress,
             boolean created) throws TransitionSessionException {
-        // This follows the same read-modify-write cycle as the aggregate utility. The lock is held
-        // across the read, the change and the write, so the whole cycle runs as one unit.
-        synchronized (MAPPER) {
-            CftLifInfoContainer cftLifInfoContainer = readData(projectName);
-            cftLifInfoContainer.saveIPAddrCreated(vserverName, ipaddress, created);
-            writeData(projectName, cftLifInfoContainer);
-        }
+        saveLifChanges(projectName,
+                new LifChangeSet().setIPAddrCreated(vserverName, ipaddress, created));
     }
 
     /**
@@ -205,11 +331,7 @@
      */
     public static void removeLifInfo(String projectName, String vserver, String ipaddress)
             throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CftLifInfoContainer cftLifInfoContainer = readData(projectName);
-            cftLifInfoContainer.removeLifInfo(vserver, ipaddress);
-            writeData(projectName, cftLifInfoContainer);
-        }
+        saveLifChanges(projectName, new LifChangeSet().removeLifInfo(vserver, ipaddress));
     }
 
     /**
@@ -224,11 +346,7 @@
      */
     public static void removeSVMLifInfo(String projectName, String svmName)
             throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CftLifInfoContainer cftLifInfoContainer = readData(projectName);
-            cftLifInfoContainer.clearSVMLifInfo(svmName);
-            writeData(projectName, cftLifInfoContainer);
-        }
+        saveLifChanges(projectName, new LifChangeSet().removeSVMLifInfo(svmName));
 
     }
 
@@ -252,8 +370,8 @@
         synchronized (MAPPER) {
             CftLifInfoContainer container = null;
             try {
-                // If the read fails and handleException does not throw, null is returned and every
-                // mutator below fails with a NullPointerException.
+                // If the read fails and handleException does not throw, null is returned and the
+                // first change made by saveLifChanges fails with a NullPointerException.
                 container = MAPPER.readValue(CftProjectPathUtils.getTransitionProjectLIFMappingFile(projectName),
                         CftLifInfoContainer.class);
             } catch (Exception e) {
@@ -320,11 +438,7 @@
      */
     public static void initializeLifMappingContainer(String projectName, String svmName)
             throws TransitionSessionException {
-        synchronized (MAPPER) {
-            CftLifInfoContainer cftLifInfoContainer = readData(projectName);
-            cftLifInfoContainer.initializeLifMappingContainer(svmName);
-            writeData(projectName, cftLifInfoContainer);
-        }
+        saveLifChanges(projectName, new LifChangeSet().initializeSVMLifInfo(svmName));
     }
 
 }
